When the level info screen is opened during a running game, it jumps to the newest unlocked level rather than the one being played. Any browsing also overwrites the game's current level. If the player then backs out without choosing a level, the board still holds the old level but the game believes another one is current. Opening the screen mid-game should start on the level in play and mark it, so the player can find it again. Leaving without a choice should put the game back on the level that is actually on the board.

Today `open` always computes `lastLevel` from the records (highest level plus one, or every level when `allLevelsUnlocked` is set) and loads either `lastLevel` or, when that passes the final index, level 0. It never looks at `game.currentLevel`. `loadLevel` then writes the browsed index straight into `game.currentLevel`, and the arrow keys step through levels the same way. So from the first frame the screen has already changed the game's idea of which level is current.

Outside a game this is harmless, and probably intended. Key 6 then calls `game.setState(3)` to start whatever level is currently selected, so browsing is how the player picks a level. Inside a game (state 3) it is different. Key 6 reloads the running board from the chosen level and closes, which is fine. Key 1, however, only calls `game.setState(4)`. That leaves `game.currentLevel` on whatever level was last browsed, while `curtain.board` still holds the level that was being played. Anything that later reads `game.currentLevel` for the running board, most likely the record keeping, would then act on the wrong level. Even with no browsing at all, `open` alone moves the index to `lastLevel` or level 0.

What I want is the level that was current at `open`, kept in a new field `openedLevel`. I capture it before `loadLevel` runs, because that is the first thing that overwrites it. With that value I can do three things. When a game is running, browsing starts on the level being played. The header line marks that level with " (playing)" so the player can step back to it. Leaving through key 1 in state 3 puts `game.currentLevel` back to `openedLevel`.

I put the "is this a game, and can the screen show the opened level" test in one helper, `isPlayingOpenedLevel`. It checks `game.currentState == 3` and whether `openedLevel` lies in 0..`lastLevel`. `open` and `paint` both use it, so they cannot disagree. The range check matters. `loadLevel` wraps anything outside 0..`lastLevel`, so an index the screen cannot reach must not be loaded directly. This can happen if `openedLevel` is above the current `lastLevel`, for example after `allLevelsUnlocked` was switched off, or if records differ between difficulties. In those cases `open` falls back to the existing choice between `lastLevel` and level 0.

Restoring uses a separate, simpler rule in `restoreOpenedLevel`. In state 3 it always writes `openedLevel` back, even when that level is outside the browsable range, because the board holds that level whatever the screen could show. Outside state 3 it does nothing, so browsing in the menu keeps selecting the level the way it does now. I call it only from the key 1 branch for state 3. I do not call it from `close()`, because the key 6 path in state 3 closes right after loading the chosen level and must keep that choice.

I considered restoring in `close()` with a "level chosen" flag instead. The key 1 path in state 3 never calls `close()`, though; it switches to state 4, and whatever that does with this screen happens elsewhere. Hooking `close()` would therefore miss exactly the case that needs fixing. Putting the restore next to `setState(4)` is direct and easy to check.

The clamp in `open` keeps its meaning. I turn the overflow test into a local `allPlayed` so the clamp to `LEVEL_COUNT - 1` always happens first, and then choose which level to load. The game case comes first, and the old two cases follow unchanged. The comment explaining the clamp gets a sentence about the game case, and the key 1 comment now says that the level on the board is put back before switching to state 4.

Here is an example. The player is in a game on index 2 at a difficulty whose highest recorded level is 4, so `lastLevel` becomes 5. Today the screen opens on index 5 and shows "Level #6". Two presses of key 2 move to index 3, and key 1 leaves with `game.currentLevel` at 3 while the board still runs index 2. With the new lines the screen opens on index 2 and shows "Level #3 (playing)". After the same key presses, key 1 sets `game.currentLevel` back to 2 before `setState(4)`.

Now take the same records in the menu (state 1, say). `isPlayingOpenedLevel` is false, so the screen opens on index 5 as before, and the header has no suffix. Key 1 closes without touching the level, and key 6 still starts the browsed level. With every level played, `lastLevel` is clamped and level 0 is shown, exactly as before. The suffix is plain text appended after the number in the shared `TextBuffer`, and it only appears on the level currently being played.

A test should pin down several things. First, opening in state 3 with `game.currentLevel` inside the range lands on that level. Second, opening in state 3 with an out-of-range current level falls back to `lastLevel` or 0. Third, key 1 in state 3 after browsing leaves `game.currentLevel` equal to its value before `open`. Fourth, key 6 in state 3 keeps the browsed level. Fifth, menu-state browsing still changes `game.currentLevel`. Sixth, the header text carries " (playing)" only for `openedLevel` and only in state 3.

@@ -24,6 +24,9 @@
 	public String levelName;
 	public int lastLevel;
 	public boolean inputArmed;
+	// Level that was current when the screen opened. During a game this is the level on the
+	// board, and it is put back when the player leaves without choosing another.
+	public int openedLevel;
 
 	public LevelInfoScreen(RalvidorGame game) {
 		super(game);
@@ -36,6 +39,8 @@
 		// Starts disarmed so keyReleased ignores a release whose press came before this screen
 		// opened.
 		inputArmed = false;
+		// Remembered before loadLevel below overwrites game.currentLevel.
+		openedLevel = game.currentLevel;
 
 		// last level available
 		lastLevel = game.records.highestLevel(game.difficulty) + 1;
@@ -43,9 +48,15 @@
 		// every level is open when all levels are unlocked
 		lastLevel = (RalvidorGame.allLevelsUnlocked ? ResourceIds.LEVEL_COUNT : lastLevel);
 		// lastLevel is the next unplayed level, e.g. highest 4 gives 5. When that passes the final
-		// index, it is clamped to LEVEL_COUNT - 1 and browsing starts at level 0.
-		if (lastLevel >= ResourceIds.LEVEL_COUNT) {
+		// index, it is clamped to LEVEL_COUNT - 1 and browsing starts at level 0. During a game,
+		// browsing starts on the level being played when it lies in 0..lastLevel.
+		boolean allPlayed = lastLevel >= ResourceIds.LEVEL_COUNT;
+		if (allPlayed)
 			lastLevel = ResourceIds.LEVEL_COUNT - 1;
+
+		if (isPlayingOpenedLevel()) {
+			loadLevel(openedLevel);
+		} else if (allPlayed) {
 			loadLevel(0);
 		} else {
 			loadLevel(lastLevel);
@@ -73,6 +84,9 @@
 		tb.appendString("Level #");
 		// currentLevel is zero-based and is shown one-based.
 		tb.appendInt(1 + curLevel);
+		// During a game the level on the board is marked so the player can find the way back.
+		if (isPlayingOpenedLevel() && curLevel == openedLevel)
+			tb.appendString(" (playing)");
 		font.drawChars(canvas, tb.chars, 0, tb.length, x, y);
 		y += font.lineHeight;
 		// The arrows are centred on this first name line.
@@ -181,10 +195,12 @@
 
 		switch (key) {
 		case 1:
-			// Key 1 leaves: in game state 3 by switching to state 4, otherwise by closing this
-			// screen.
-			if (game.currentState == 3)
+			// Key 1 leaves: in game state 3 by putting back the level on the board and switching
+			// to state 4, otherwise by closing this screen.
+			if (game.currentState == 3) {
+				restoreOpenedLevel();
 				game.setState(4);
+			}
 			else
 				close();
 			break;
@@ -208,6 +224,23 @@
 	}
 
 	/**
+	 * True while a game is running (state 3) and openedLevel lies in 0..lastLevel, so it names a
+	 * level this screen can show.
+	 */
+	public boolean isPlayingOpenedLevel() {
+		return game.currentState == 3 && openedLevel >= 0 && openedLevel <= lastLevel;
+	}
+
+	/**
+	 * During a game, sets game.currentLevel back to openedLevel, undoing the browsing done since
+	 * open(), because the board still holds that level. Outside a game the browsed level stays.
+	 */
+	public void restoreOpenedLevel() {
+		if (game.currentState == 3)
+			game.currentLevel = openedLevel;
+	}
+
+	/**
 	 * Wraps l into 0..lastLevel, then reads the level header in file order: name, bonus word,
 	 * flags. currentLevel is set even when reading fails, and the result is false in that case.
 	 */
